Both input checks in the cube-to-panorama composer give misleading errors. An odd width, or one below 64, reports that the size exceeds the 65536 limit. A bad cube face reports one combined message that does not say which face failed, which rule it broke, or what size it had. Each failure should describe its actual cause, with the face name and sizes, so users can fix their input.

Before composing, the method runs two checks. The first rejects a width below 64, at or above 65_536, or odd, all in one condition. Every one of those cases throws the same IOException saying the original output size exceeds the 65536 limit. For a width of 63 or 32 that text is simply wrong. A user who reads it would think they asked for too large a panorama when the real problem is the opposite, or parity. The second check runs inside the face loop. It rejects a face that is not square, a face larger than 16_384, or a face whose size differs from the first face seen. All three share one message, and it names neither the face nor the numbers involved. With six faces in a folder, the user cannot tell which file to look at.

I want to keep the set of accepted and rejected inputs exactly as it is and change only what the exception says. So I split each compound condition into separate ifs, one per rule, in the order the old condition lists them, except that the width check tests parity first. The too-large width case keeps its existing text unchanged, since it is accurate and something may already match on it. The odd-width and too-small cases get their own messages that include the width. Splitting is also simpler than building one message from a chain of ternaries, and it removes the need for the existing comment about && binding before ||. That comment and the comment above the width check both have to be reworded so they still describe the code.

For the faces, each message names the face key from LinkResolver.FACES. That key is the stem of the .jpg file, so it points directly at the file. The message also carries the numbers: both dimensions for a non-square face, the edge length for an oversized one, and both this face's size and the first face's size for a mismatch. size comes from CubeComposer.dimensions and is presumably width then height. The existing code already treats size[0] as the edge length, so I report it the same way. faceSize holds the first face's size whenever it is not -1, because every later face must match it, so calling it the first face's size is accurate.

Precedence between overlapping failures is an edge case. A 20000x10000 face is both non-square and oversized. It is now reported as non-square because that check comes first, and it is rejected either way. For widths, 63 is both odd and below 64 and reports as odd. Take two concrete inputs. Width 32 today throws "原图输出尺寸超过65536上限，未自动降级" and afterwards throws "输出宽度过小（至少64）：32". A folder where face f is 4096 and face r is 2048 today throws "六面尺寸不一致或超过16384" and afterwards throws "六面尺寸不一致：面 r 为 2048，首面为 4096".

Tests should confirm the boundaries are unchanged: 64 and 65_534 pass the width check, while 63, 62, 65_536 and 65_537 fail with the expected texts. They should also cover one face of each failure kind and check that the face name appears in the message.

@@ -33,8 +33,14 @@
 final class LargeCubeComposer {
     static void compose(Path folder, Path output, int width, BooleanSupplier cancelled) throws IOException {
         // Height is width / 2, so odd widths are rejected along with widths below 64 or at or
-        // above 65536.
-        if (width < 64 || width >= 65_536 || width % 2 != 0) {
+        // above 65536; each rule reports its own cause.
+        if (width % 2 != 0) {
+            throw new IOException("输出宽度必须为偶数：" + width);
+        }
+        if (width < 64) {
+            throw new IOException("输出宽度过小（至少64）：" + width);
+        }
+        if (width >= 65_536) {
             throw new IOException("原图输出尺寸超过65536上限，未自动降级");
         }
         ArrayList<DiskImage> images = new ArrayList<>();
@@ -47,9 +53,15 @@
                 Path source = folder.resolve(face + ".jpg");
                 int[] size = CubeComposer.dimensions(source);
                 // Faces must be square, at most 16384 pixels, and equal to the first face; -1
-                // means no face has been seen yet, because && binds before ||.
-                if (size[0] != size[1] || size[0] > 16_384 || faceSize != -1 && faceSize != size[0]) {
-                    throw new IOException("六面尺寸不一致或超过16384");
+                // means no face has been seen yet. Each rule names the face and its size.
+                if (size[0] != size[1]) {
+                    throw new IOException("面 " + face + " 不是正方形：" + size[0] + "x" + size[1]);
+                }
+                if (size[0] > 16_384) {
+                    throw new IOException("面 " + face + " 边长超过16384：" + size[0]);
+                }
+                if (faceSize != -1 && faceSize != size[0]) {
+                    throw new IOException("六面尺寸不一致：面 " + face + " 为 " + size[0] + "，首面为 " + faceSize);
                 }
                 faceSize = size[0];
                 BufferedImage decoded = CubeComposer.readFace(source, faceSize);
